The favourite sheet's confirm button is enabled only while the name is not blank, and callers cannot change that. This is awkward for home and work places. The sheet shows no name field for them, so if the name passed in is blank, the button can never be enabled. Callers need an option that lets the button be enabled without a name. Current callers must compile unchanged and keep today's gating. Changes to the new option must also trigger recomposition, just as changes to the other arguments do.

Today the button's enabled state comes from one expression inside the content lambda. The negated uu.q_2.P result on nameValue.getValue() is stored in nameNotBlank and passed as LoadingButton's fifth argument. That test applies to every place type. The name field, however, appears only when favoriteType is PlaceType.GENERIC. For any other type the text in nameState is whatever the caller seeded it with and cannot change. A blank seed therefore leaves the button disabled for good. The caller has no way to say that a name is not needed.

The fix needs one more input from the caller: a boolean, requireName. When it is true, the current test stays. When it is false, the button is enabled whatever the text. I could hard-code "only GENERIC needs a name" inside the lambda, since favoriteType2 == genericType is already tested a few lines earlier. That would silently change behaviour for any existing caller that passes another type, though. The sheet would also be deciding a policy that belongs to the screen using it. An explicit option with the old behaviour as its default is the smaller promise.

The option has to be a new parameter, and the existing signature must keep working. NewsDialog, a preview and the search screen all call favoriteSheet with nine values followed by composer, changed and defaults. The preview passes 0, 0, PlaceType.GENERIC, "", two lambdas, null, null, 0, then 224694 and 448. I keep that exact signature as a thin overload that passes requireName true and forwards changed and defaults untouched. The real body moves to a new overload that takes requireName just before composer. The overload opens no group of its own, because the composer.q(-1743863494) call stays in the real body. The composition tree is the same whichever entry point is used.

requireName also needs a place in the change tracking. The method packs three bits per parameter into changed and dirty, with slot 8 (buttonTextResId) ending at bit 27. Slot 9 therefore uses 6 << 27 = 805306368 as its mask, 2 << 27 = 268435456 for "same" and 4 << 27 = 536870912 for "different". Callers of the old signature never set bits that high; the largest value they pass, 224694, is far below them. So slot 9 always arrives as uncertain, and the new code asks the composer. The file compares ints with composerImpl.h, so I pass requireName ? 1 : 0 to it rather than guessing at a boolean variant. I give requireName no defaults bit: both overloads always pass a real value, and the existing defaults handling for bits 64, 128 and 256 stays as it is.

The skip test must learn about slot 9 too, or a flip of requireName alone could be skipped. The present mask 38347923 (0x2492493) covers bit 0 and the "same" bit of nine slots, and the expected value is 38347922. Adding 268435456 gives 306783379 (0x12492493), with 306783378 expected. Take a recomposition where all nine existing slots report "same" but requireName went from true to false. Under the present mask, dirty & 38347923 would equal 38347922 and the body could be skipped while the button kept its old state. Under the new mask, slot 9 holds 536870912 instead of 268435456, so the masked value is 306783378 - 268435456 = 38347922. That differs from 306783378, and the body runs.

Inside the lambda the expression becomes !requireName || !uu.q_2.P(nameValue.getValue()), stored as buttonEnabled and passed in the same fifth position. requireName is a parameter that is never reassigned, so the anonymous Function2 can capture it directly. That is not true of contentPaddingValue or buttonTextResId, which is why the file copies those into fresh locals. Because || short-circuits, a false requireName means uu.q_2.P is not called at all. The value is still computed on every pass, so the button still follows the current text while requireName is true.

Here is a worked example for a home place seeded with "" through the old signature. requireName is true, !uu.q_2.P("") is what nameNotBlank holds today, and the button behaves exactly as now. The same call through the new overload with requireName false gives buttonEnabled = !false || … = true, and the button is enabled even though no field is shown. For a GENERIC place with requireName true and the text "Gym", both versions give the same non-blank result. Clearing the field disables the button again, as today.

The restart scope is the part most likely to go wrong. Today composerImpl.X() hands back an a2_2, and its field d receives a new NewsDialog built from every argument plus the original changed and defaults. NewsDialog knows only the old parameter list and calls the old signature. If I left it in place, every recomposition restarted from that scope would silently reset requireName to true. I replace it with an anonymous ds.Function2 in the same form the file already uses for its content lambda. Its r method calls the new overload with the same arguments, the current requireName, the passed composer and changed | 1, and returns Unit.a.

I expect d accepts any ds.Function2, since NewsDialog is probably one; that is worth confirming when building. I also expect changed | 1 matches what NewsDialog probably does with the flags it is given; that still has to be checked. Bit 0 is what sends a restart down the branch that skips default filling when composerImpl.b0() is false, and the existing comments describe that branch.

The anonymous restart class cannot capture modifierValue, contentPaddingValue or buttonTextResId directly, because all three are reassigned during default resolution. I copy them into final locals just before building the lambda. That keeps today's meaning: the restart receives the values after any default handling from this pass, together with the original defaults. NewsDialog itself stays. It still compiles against the old overload, and other code may still construct it.

The comments that describe the old behaviour have to follow. The file header says the restart scope receives a NewsDialog, and the comment above the restart block says the same. The comment on the skip test counts nine slots and quotes 38347923. The javadoc on the defaults bits says nothing about slot 9 or about the missing defaults bit for requireName. The comment above nameNotBlank describes the negated uu.q_2.P result as the whole fifth argument. Each of these becomes false with the change, so each gets reworded, and the surviving overload gets its own short note about passing true.

Tests should pin down three things. First, through the old nine-value signature the button is disabled for a blank name and enabled for a non-blank one, whatever the type. Second, with requireName false the button is enabled for blank text on a non-GENERIC type, where no field exists. Third, toggling only requireName between compositions changes the enabled state, which exercises both the new slot and the wider skip mask. A restart triggered by typing into the GENERIC field while requireName is false should keep the button enabled. That shows the restart lambda carries the flag rather than falling back to the old default.

@@ -4,8 +4,10 @@
  * places only, and a LoadingButton. favoriteSheet folds changed and defaults into dirty, skips the
  * body when the dirty test and composerImpl.t() allow, and otherwise resolves defaults for
  * modifier, contentPadding and buttonTextResId. The name is held in an i1_2 object stored in the
- * composer and seeded from name. On both paths the restart scope from composerImpl.X(), if any,
- * receives a NewsDialog holding all arguments.
+ * composer and seeded from name. The LoadingButton is enabled while the name is not blank, or
+ * always when the caller passes requireName false. On both paths the restart scope from
+ * composerImpl.X(), if any, receives a lambda that calls favoriteSheet again with all arguments.
+ * The overload without requireName keeps the earlier signature and passes true.
  */
 package app.favorites.ui;
 
@@ -56,11 +58,21 @@
 
 public final class FavoriteSheetKt {
     /**
-     * changed carries a separate bit 0 plus three bits per parameter in declaration order;
-     * defaults has one bit per parameter, 1 for titleResId up to 256 for buttonTextResId. Each
-     * defaults bit marks its dirty slot, but only 64, 128 and 256 also replace a value.
+     * Signature without requireName: builds the sheet with requireName true, so the button stays
+     * disabled while the name is blank. changed and defaults pass through unchanged; their slot 9
+     * bits are zero, so requireName is compared by the composer on every call.
      */
     public static final void favoriteSheet(int titleResId, int changedBits, PlaceType favoriteType, String name, ds.Function1<? super String, Unit> onNameSet, ds.Function0<Unit> onValidateClicked, androidx.compose.ui.d_2 modifier, j1.q_2 contentPadding, int buttonTextResId, t0.Composer composer, int changed, int defaults) {
+        favoriteSheet(titleResId, changedBits, favoriteType, name, onNameSet, onValidateClicked, modifier, contentPadding, buttonTextResId, true, composer, changed, defaults);
+    }
+
+    /**
+     * changed carries a separate bit 0 plus three bits per parameter in declaration order, with
+     * requireName in slot 9; defaults has one bit per parameter, 1 for titleResId up to 256 for
+     * buttonTextResId. Each defaults bit marks its dirty slot, but only 64, 128 and 256 also
+     * replace a value. requireName has no defaults bit and is always passed explicitly.
+     */
+    public static final void favoriteSheet(int titleResId, int changedBits, PlaceType favoriteType, String name, ds.Function1<? super String, Unit> onNameSet, ds.Function0<Unit> onValidateClicked, androidx.compose.ui.d_2 modifier, j1.q_2 contentPadding, int buttonTextResId, boolean requireName, t0.Composer composer, int changed, int defaults) {
         String s1 = name;
         es.Intrinsics.f("favoriteType", favoriteType);
         es.Intrinsics.f("onNameSet", onNameSet);
@@ -142,10 +154,16 @@
             }
             dirty |= buttonTextBits;
         }
-        // 38347923 is 0x2492493: bit 0 plus the 2 << 3k bit of all nine slots. The body is skipped
-        // only when bit 0 is clear, all nine bits are set and composerImpl.t() is true; one slot
-        // holding 4 << 3k alone, such as name at 2048, makes it run.
-        if ((38347923 & dirty) == 38347922 && composerImpl.t()) {
+        // requireName (slot 9) uses 6 << 27 as its mask; it is compared only when changed leaves
+        // the slot uncertain, giving 4 << 27 when it differs and 2 << 27 when it is the same.
+        if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.h(requireName ? 1 : 0) ? 536870912 : 268435456;
+        }
+        // 306783379 is 0x12492493: bit 0 plus the 2 << 3k bit of all ten slots, requireName
+        // included. The body is skipped only when bit 0 is clear, all ten bits are set and
+        // composerImpl.t() is true; one slot holding 4 << 3k alone, such as name at 2048 or
+        // requireName at 536870912, makes it run.
+        if ((306783379 & dirty) == 306783378 && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.p0();
@@ -378,9 +396,11 @@
                         }
                         innerComposer.G();
                         j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifierCompanion, DimensionTokens.current(innerComposer).large), innerComposer);
-                        // Re-read from nameState each pass; the negated uu.q_2.P result is
-                        // LoadingButton's fifth argument, so it follows the current text.
-                        boolean nameNotBlank = !uu.q_2.P(nameValue.getValue());
+                        // Re-read from nameState each pass. With requireName true the negated
+                        // uu.q_2.P result decides LoadingButton's fifth argument, so it follows
+                        // the current text; with requireName false the button is always enabled
+                        // and uu.q_2.P is not called.
+                        boolean buttonEnabled = !requireName || !uu.q_2.P(nameValue.getValue());
                         androidx.compose.ui.d_2 buttonModifier = y2_2.u(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.h(modifierCompanion,
                                 DimensionTokens.current(innerComposer).medium, 0.0F, 2), 0.0F, 0.0F, 0.0F, DimensionTokens.current(innerComposer).medium, 7));
                         innerComposer.e(-1423821822);
@@ -396,7 +416,7 @@
                         // The action is submitAction, not onValidateClicked; the label is a
                         // ButtonLabel from buttonTextId, so on the default-filling path a
                         // defaulted text id gives it favorite_sheet_action.
-                        app.city.ui.LoadingButtonKt.LoadingButton((ds.a_2) (Object) submitAction, buttonModifier, false, 0.0F, nameNotBlank, false, null, null, null, null, null, null,
+                        app.city.ui.LoadingButtonKt.LoadingButton((ds.a_2) (Object) submitAction, buttonModifier, false, 0.0F, buttonEnabled, false, null, null, null, null, null, null,
                                 (ds.q_2) (Object) b1.b_2.b(innerComposer, -319620601, new ButtonLabel(buttonTextId)), (t0.j_2) (Object) innerComposer, 0, 384, 4076);
 
                         w_2.b(innerComposer);
@@ -406,11 +426,24 @@
             }), composerImpl, (dirty >> 18 & 14) | 12582912, 126);
         }
         // Reached on both paths. When composerImpl.X() returns a scope, its field d becomes a
-        // NewsDialog with every argument plus the original changed and defaults; modifierValue,
-        // contentPaddingValue and buttonTextResId carry any default handling from this pass.
+        // lambda that calls this overload with every argument, requireName included, plus
+        // changed | 1 and the original defaults; NewsDialog knows only the signature without
+        // requireName and would reset it to true. modifierValue, contentPaddingValue and
+        // buttonTextResId carry any default handling from this pass, copied into final locals
+        // so the anonymous class can capture them.
         a2_2 restartScope = (a2_2) (Object) composerImpl.X();
         if (restartScope != null) {
-            restartScope.d = new NewsDialog(titleResId, changedBits, favoriteType, name, onNameSet, onValidateClicked, modifierValue, contentPaddingValue, buttonTextResId, changed, defaults);
+            final androidx.compose.ui.d_2 restartModifier = modifierValue;
+            final j1.q_2 restartPadding = contentPaddingValue;
+            final int restartButtonText = buttonTextResId;
+            restartScope.d = new ds.Function2() {
+                @Override
+                public final Object r(Object composerArg, Object changedArg) {
+                    favoriteSheet(titleResId, changedBits, favoriteType, name, onNameSet, onValidateClicked, restartModifier, restartPadding, restartButtonText,
+                            requireName, (t0.Composer) composerArg, changed | 1, defaults);
+                    return Unit.a;
+                }
+            };
         }
     }
 }
